The home-page ad carousel adapter does not map positions to ads consistently. getView wraps each position onto the ads list, but getItem hands back the raw position number instead of the ad shown there. getCount always reports an endless count, even when there are no ads, and the first view then fails on a modulo by zero. The adapter should report no items when it has no ads, and never crash. getItem should return the ad actually displayed at a position, so anything asking the adapter for its items gets the real data.

The adapter drives an endless carousel. getCount returns Integer.MAX_VALUE, and getView turns a position into an ad with ads.get(position % ads.size()). That wrapping is the whole idea of the class, but only getView does it. getItem returns the position itself, boxed as an Integer. Code that calls getItem on this adapter, such as an item-selected or item-click handler that reads the clicked object, gets a number like 7 instead of the AdDo at that slot.

The second problem is an empty or missing list. getCount ignores ads entirely, so with an empty list the carousel still believes it has Integer.MAX_VALUE items and asks for views. The first getView call computes position % 0 and throws an ArithmeticException. A null list fails even sooner, inside ads.size(). The ads very likely come from a server. An empty response is a normal state, and the home screen should simply show no carousel content instead of failing.

Both faults come from one gap: there is no single place that says which ad, if any, belongs to a position. I plan to add a small private helper that holds the modulo and returns null when there are no ads. getItem and getView will both use it, so the two can no longer disagree. getCount will apply the same no-ads test and return 0 in that case. The adapter view then requests no views at all.

I considered another route: catching the empty case only inside getView and leaving getCount alone. That still advertises billions of items that do not exist, and it does nothing for getItem. I also considered making getItem return the wrapped index. Returning the AdDo itself is what BaseAdapter's contract intends, and the declared return type stays Object, so no caller's compilation changes. getItemId keeps returning the position. Ids are not declared stable here, and the position is still a unique id within the virtual range.

One edge case remains in getView. The list is shared by reference with the activity. If the activity empties it without calling notifyDataSetChanged, getView can still be called while the helper returns null. In that case I will still inflate or reuse the row, clear its image and remove its click listener, then return it. A recycled row then cannot open a stale ad, and no NullPointerException is thrown on adDo. The rest of getView is unchanged: the ImageUtil call, the per-bind listener that logs the TCAgent event, and the WebViewActivity intent with its "title" and "url" extras. The comment above the lookup currently says the list must be non-empty. That will no longer be true, so I will reword it to describe the helper.

Two example values show the change. With three ads and position 7, getView still shows ads.get(1), since 7 % 3 = 1. getItem(7) now also returns that same AdDo, where today it returns the Integer 7. With an empty list, getCount today returns Integer.MAX_VALUE and getView(0) throws on 0 % 0. Afterwards getCount returns 0, and getItem(0) returns null without throwing. A list with a single ad still scrolls endlessly, and every position maps to index 0, which is the same behaviour as today.

A test should check four things. First, getCount is 0 for an empty list and for a null list, and Integer.MAX_VALUE otherwise. Second, getItem(position) equals ads.get(position % ads.size()) for a few positions, including ones well past the list length. Third, getItem on an empty list returns null rather than throwing. Fourth, a view bound after the list was emptied has no click listener attached.

@@ -42,13 +42,16 @@
 	@Override
 	public int getCount() {
 		// A very large count lets the carousel keep scrolling in either direction, because getView
-		// wraps positions.
+		// wraps positions. Without ads there is nothing to wrap onto, so the carousel is empty.
+		if (ads == null || ads.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getAd(position);
 	}
 
 	@Override
@@ -59,9 +62,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// With 3 ads, position 7 gives 7 % 3 = 1, the second ad; the ads list must be non-empty
-		// for the modulo.
-		final AdDo adDo = ads.get(position % ads.size());
+		// With 3 ads, position 7 gives 7 % 3 = 1, the second ad; getAd returns null when the
+		// ads list is empty.
+		final AdDo adDo = getAd(position);
 		Item item;
 		if (convertView == null) {
 			item = new Item();
@@ -70,6 +73,12 @@
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
+		}
+		if (adDo == null) {
+			// The list was emptied without a refresh; show nothing and open nothing.
+			item.imgView.setImageDrawable(null);
+			convertView.setOnClickListener(null);
+			return convertView;
 		}
 		ImageUtil.setImage(adDo.getPhoto(), item.imgView, ImageUtil.PhotoType.BIG);
 		// The listener is attached again on every bind, so a recycled view opens the ad it
@@ -89,6 +98,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Maps a carousel position onto the ads list, or returns null when there are no ads.
+	 */
+	private AdDo getAd(int position) {
+		if (ads == null || ads.isEmpty()) {
+			return null;
+		}
+		return ads.get(position % ads.size());
+	}
+
 	public class Item {
 		public ImageView imgView;
 	}
